The card screen shows only one combined figure for cards that are multiples of three: the number drawn and its ratio against 16/52. A learner cannot see whether the 3s, 6s, 9s and 12s each turn up about equally, and each of them should be close to 4/52. I'd like the screen to show a breakdown by rank. For each of the four ranks it should give how many cards were drawn and the observed ratio, next to the theoretical 4/52. These numbers must reset together with the other counters when the screen is initialised.

Today every onDraw pass that gets past the bitmap null check increments drawCount, rolls a value from 1 to 52 and walks a long if/else chain. The chain draws the matching scaled image, and in sixteen of its branches it also increments threeCount. Those sixteen rolls are the ones where (roll - 1) % 13 + 1 is 3, 6, 9 or 12. The screen then prints threeCount, drawCount, their float ratio and the fixed line "＝ 16/52 ＝ 0.30769231". Once the if/else has run, nothing remembers which of the four ranks was drawn, so the only thing the user can compare is the pooled ratio.

The need comes from the teaching purpose stated in the text on screen: the user watches a ratio approach its theoretical value. Splitting that ratio by rank gives four smaller experiments, each heading towards 4/52 ≈ 0.07692308. Those four converge visibly more slowly than the pooled 16/52 does, which is itself worth seeing. It also makes the counting pattern concrete, because the user can see that each rank contributes roughly a quarter of threeCount.

I'll keep four new int fields, rank3Count, rank6Count, rank9Count and rank12Count, next to the other counters. The file consistently uses one named field per value, with the bitmaps, the counters and touchCount all declared that way, so an int array would look out of place. Because the test lives in the same package and reaches the view directly, package-private fields also let a test read the counts without any accessor. They go right after resetCount, so the resetCount javadoc can be corrected in the same spot. It currently says the seventh tap "clears all four counters", which becomes false once there are eight, and I'll reword it to say every counter, including the per-rank ones.

For the tally I considered adding an increment next to each of the sixteen existing threeCount++ statements. That is the most literal approach, but it touches sixteen branches spread over a couple of hundred lines and invites a missed or misplaced increment. Instead, after the if/else chain and still inside the guarded block, I'll switch on (roll - 1) % 13 + 1, with cases 3, 6, 9 and 12 and a default that does nothing. This is the same expression the comment at roll 3 already uses to explain which rolls count, so the rule stays in one recognisable form. It runs only when drawCount was incremented in the same pass, so the per-rank counters can never get ahead of drawCount.

The cost of that choice is that the selection rule now exists twice: once as the sixteen branches that bump threeCount, and once as the switch. I'll state in a comment that the cases are exactly the rolls that incremented threeCount, so the four counters always add up to threeCount. I'll also extend the existing comment beside the fixed 16/52 text, which already warns that changing those branches means updating that line and the instructions. It will now also name the switch and the 4/52 breakdown header.

Worked through a few rolls. Roll 29 takes the roll == 29 branch, which increments threeCount, and in the switch 28 % 13 + 1 = 3, so rank3Count goes up. Roll 45 increments threeCount in its branch, and 44 % 13 + 1 = 6 lands in rank6Count. Roll 51 gives 50 % 13 + 1 = 12, so rank12Count. Roll 13 gives 12 % 13 + 1 = 13, and roll 52 gives 51 % 13 + 1 = 13. Neither branch touches threeCount and both fall through to default, which is what should happen.

For display, the frame has free space between the last fixed line, whose baseline is at offset 650 + 20 = 670 from the box top, and the first instruction line at 950 - 100 = 850. I'll put a blue header at offset 715 in text size 30: "内訳（理論上は各 4/52 ＝ 0.07692308）". Below it come two rows at 755 and 795 in size 28, with 3 and 6 on the first row and 9 and 12 on the second. The left column starts at x offset 50, matching the instruction text, and the right column sits 340 further along. The header is deliberately short so it stays inside the frame, whose right edge is at offset 710. The code that follows my insertion already calls setColor(Color.BLACK) and setTextSize(30) before the instructions, so changing the paint size to 28 does not leak into later text.

Each entry is drawn by a small private helper that takes the canvas, the paint, a label, the count and the position. It prints the label, the count with "枚", and count / drawCount as a float. The helper uses the same float division as the overall ratio line. When drawCount is 0, which only happens if the bitmap check has failed since the last reset, it shows NaN just as the existing line does, instead of inventing a different rule for the new lines. Using a helper keeps the four drawText calls from repeating the same string-building expression, and it reads drawCount from the field instead of taking it as an argument. I'll place it after init, before onTouchEvent.

A worked display example: suppose that after a reset sixteen cards are drawn, five of them count towards threeCount, split as 2, 1, 1 and 1. Today the screen shows 5, 16 and ＝ 0.3125, and nothing more. With the change it still shows those three values unchanged, and below them "３：2枚 0.125", "６：1枚 0.0625", "９：1枚 0.0625" and "１２：1枚 0.0625", under the 4/52 header. The sum 2 + 1 + 1 + 1 = 5 matches threeCount.

The reset must cover the new fields, otherwise the breakdown would keep accumulating across initialisations while threeCount starts over, and the sum would stop matching. In onTouchEvent's resetCount > 6 block I'll clear all four after the existing assignments. After the invalidate that follows, the first card of the new cycle is counted, so right after a reset the breakdown shows at most one rank with 1 and the others with 0. That mirrors the existing "counts therefore show 1, not 0" behaviour.

Nothing else in the flow changes. The draw position, the random roll, the touchCount/resetCount cycle, the auto-mode invalidate and the existing texts and colours stay as they are, and so do the constructors and init. The class header comment currently says the pass updates drawCount and threeCount and prints them with the observed ratio. I'll widen it to mention the four per-rank counters and their comparison with 4/52, so it stays accurate.

As for edge cases, MainActivity.ritsu being 0 only affects the scale factor, and the tally does not depend on it. If createBitmap were ever to return null, the whole guarded block is skipped, so drawCount, threeCount and the per-rank counters all stay unchanged together. Because roll is always in 1..52, the switch expression is always 1..13, so only the four named cases can increment anything.

A test should pin down the invariant that the four per-rank counters add up to threeCount after any number of invalidations, and that each is at most drawCount. It should also check that the seventh tap of a cycle leaves all four at 0 before the next draw is counted. It would probably go through the same activity-inflated view the existing test already obtains, triggering onDraw by drawing into a Canvas backed by a bitmap and reading the package-private fields. A further check could assert that a rank counter and threeCount always increase by the same step in a single pass.

@@ -2,8 +2,9 @@
  * Simulates drawing playing cards at random and shows how often the cards counted by threeCount
  * come up compared with the fixed ratio 16/52. The constructors call init, which decodes the 52
  * card images once into the bitmap fields. Each onDraw pass scales all 52 images by a factor taken
- * from MainActivity.ritsu, picks one at random, and draws it. The same pass updates drawCount and
- * threeCount and prints them with the observed ratio. onTouchEvent cycles touchCount and
+ * from MainActivity.ritsu, picks one at random, and draws it. The same pass updates drawCount,
+ * threeCount and the four per-rank counters (3, 6, 9 and 12) and prints them with the observed
+ * ratios, the per-rank ones against the fixed ratio 4/52. onTouchEvent cycles touchCount and
  * resetCount: these decide whether onDraw keeps re-invalidating itself (auto mode) and when all
  * counters are cleared, so the two methods communicate only through those shared int fields.
  */
@@ -100,10 +101,20 @@
      */
     int touchCount = 0;//画面をタッチした回数
     /**
-     * Counts taps since the last reset; the tap that takes it past 6 (the seventh) clears all four
-     * counters.
+     * Counts taps since the last reset; the tap that takes it past 6 (the seventh) clears every
+     * counter, including the four per-rank counters below.
      */
     int resetCount = 0;
+    /**
+     * Break threeCount down by the card's place inside its block of 13: rank3Count counts the
+     * third image of each block, rank6Count the sixth, rank9Count the ninth and rank12Count the
+     * twelfth. Each is incremented in the same onDraw pass as threeCount, so their sum always
+     * equals threeCount; all four are cleared by the reset in onTouchEvent.
+     */
+    int rank3Count = 0;//３のカードの枚数
+    int rank6Count = 0;//６のカードの枚数
+    int rank9Count = 0;//９のカードの枚数
+    int rank12Count = 0;//１２のカードの枚数
     int width;
     int height;
 
@@ -512,6 +523,27 @@
                 // per counted draw.
                 canvas.drawBitmap(EditShowbitmap52, width/2 - 360 + 210 - 10 +95, height/2 - 600 + 150 - 10, p);
             }
+
+            // Tally the counted draw by its place inside the block of 13. The cases are exactly
+            // the rolls that incremented threeCount above (for example 29 gives 28%13+1 = 3), so
+            // the four counters always add up to threeCount.
+            switch((roll - 1) % 13 + 1)
+            {
+                case 3:
+                    rank3Count++;
+                    break;
+                case 6:
+                    rank6Count++;
+                    break;
+                case 9:
+                    rank9Count++;
+                    break;
+                case 12:
+                    rank12Count++;
+                    break;
+                default:
+                    break;
+            }
         }
         p.setColor(Color.BLACK);
         p.setTextSize(40);
@@ -528,8 +560,22 @@
         p.setColor(Color.BLACK);
         canvas.drawText("３の倍数のカードを引く理論上の割合 ", width/2 - 360 + 30, height/2 - 600 + 610 + 20, p);
         // Fixed text; the 16/52 matches the number of branches above that increment threeCount, so
-        // changing those branches requires updating this line and the instruction text below.
+        // changing those branches requires updating this line, the per-rank switch and its 4/52
+        // header, and the instruction text below.
         canvas.drawText("＝ 16/52 ＝ 0.30769231", width/2 - 360 + 30 + 55 + 150, height/2 - 600 + 650 + 20, p);
+
+        // Per-rank breakdown in the free space between the theoretical ratio (y offset 670) and
+        // the instructions (y offset 850). Each rank is 4 of the 52 rolls, so its observed ratio
+        // should approach 4/52.
+        p.setColor(Color.BLUE);
+        p.setTextSize(30);
+        canvas.drawText("内訳（理論上は各 4/52 ＝ 0.07692308）", width/2 - 360 + 30, height/2 - 600 + 715, p);
+        p.setColor(Color.BLACK);
+        p.setTextSize(28);
+        drawRankCount(canvas, p, "３", rank3Count, width/2 - 360 + 50, height/2 - 600 + 755);
+        drawRankCount(canvas, p, "６", rank6Count, width/2 - 360 + 50 + 340, height/2 - 600 + 755);
+        drawRankCount(canvas, p, "９", rank9Count, width/2 - 360 + 50, height/2 - 600 + 795);
+        drawRankCount(canvas, p, "１２", rank12Count, width/2 - 360 + 50 + 340, height/2 - 600 + 795);
         p.setColor(Color.BLACK);
         p.setTextSize(30);
         // The instruction lines describe onTouchEvent's cycle: five taps start auto mode, the next
@@ -629,6 +675,15 @@
 
     }
     /**
+     * Draws one entry of the per-rank breakdown: the label, the count and the observed ratio
+     * count/drawCount. Like the overall ratio in onDraw, the division is done in float, so a
+     * drawCount of 0 shows NaN instead of throwing.
+     */
+    private void drawRankCount(Canvas canvas, Paint p, String label, int count, int x, int y)
+    {
+        canvas.drawText(label + "：" + count + "枚 " + (float)count / drawCount, x, y, p);
+    }
+    /**
      * Starting from zero, taps 1–4 each trigger one redraw (one card), tap 5 sets touchCount to 5
      * and starts auto mode, tap 6 wraps it to 0 and stops auto mode, and tap 7 pushes resetCount
      * to 7 and clears everything. The cycle then repeats every seven taps.
@@ -647,6 +702,11 @@
             threeCount = 0;//引いた倍数のカードの枚数を数える
             touchCount = 0;//画面をタッチした回数
             resetCount = 0;
+            // The per-rank counters restart with threeCount so that their sum keeps matching it.
+            rank3Count = 0;
+            rank6Count = 0;
+            rank9Count = 0;
+            rank12Count = 0;
         }
 
         // Requests one onDraw, which draws one card. Right after a reset the counts therefore show
